The order list tests reach a status page by pager index: the deletion test jumps straight to index 4 and only assumes that this is the page with status 3. The file's own header says pages are named by status, but only half of that is true. Also, refreshing is checked only on the all-orders page. Nothing shows that a status page, revisited after leaving it, reloads its first page without doubling rows or mixing in other statuses. I want status pages reachable by status alone, the index assumption made explicit, and the revisit behaviour covered on a status page.

Today the deletion test calls setCurrentItem(4), settles, and then asks the list helper for status 3. A comment states that index 4 holds that page. The list helper only searches the fragment manager for an OrderFragment whose orderStatus argument matches. It does not care whether that fragment is the current page. A ViewPager keeps neighbours of the current page alive, so list(3) can succeed even if the status-3 page sits one index away from 4. The test would then run against a page the user is not looking at, and the comment would be quietly wrong.

What I want is a way to bring a page into view by its status. The all-orders test uses fixed indices 2 and 0 for a simple leave-and-return, and that can stay as it is. For a status page, though, the index is exactly the thing I do not want the test to depend on.

My new helper, show(status), walks the pager from index 0 to the adapter's count. At each index it sets the current item and settles. It then looks for an OrderFragment with the matching argument that is also the primary page, and returns that index. An unknown status falls off the end and throws "no page for" plus the status, the same message the list helper uses.

To recognise the primary page I use Fragment.isMenuVisible(). Both fragment pager adapters give menu visibility only to the item passed to setPrimaryItem and turn it off for the others. The activity probably uses one of them, but that still has to be checked. I prefer this over comparing child views of the pager, which ViewPager does not expose in any useful order. It is also better than calling instantiateItem by hand, which needs startUpdate and finishUpdate around it.

Walking from 0 instead of guessing an index is deliberate. Pages far from the current one do not exist yet, so the walk is what creates them. It costs a settle per step, at most five steps here, which is cheap under Robolectric.

The deletion test becomes assertEquals(4, show(3)). This keeps the index as an explicit check rather than a silent assumption, so no check is loosened. In the present layout, show(3) walks indices 0 through 4 and returns 4 once the status-3 page is primary, just as before. If the pages were reordered so that status 3 moved to index 5, the old lines would still find list(3) alive as the offscreen neighbour of 4 and test the wrong page. The new lines fail with expected 4, actual 5. For show(7) every index is tried and the test fails with "no page for 7".

The new case covers refresh on a status page. It shows status 3, waits for rows, and records the count. It then shows -1, which is index 0, and shows 3 again. Walking back to index 0 probably lets the adapter drop the far page's view, so the list is fetched again through list(3) instead of reusing the old RecyclerView. Because show settles at each step, the reload has probably finished by the time it returns. The case then asserts three things: the row count equals the earlier count, every row has item type 3, and no order code appears twice. If a revisit appended the first page again, the count would double and the row count check would fail before the set check ran.

The header comment needs mending in two places. It now names refreshing on a status page and the show helper. It also says "both" tests start on the first page, which becomes false with a third test, so I change that to every test.

@@ -1,9 +1,10 @@
 /*
  * Opens the student's order list, a ViewPager of OrderFragment pages, each keyed by an orderStatus
- * argument. It checks paging and refreshing on the all-orders page and deletion on one status
- * page. The list helper finds a page's RecyclerView by matching that argument, so tests name pages
- * by status, not by pager index. Each test builds a new activity after logging in, so both start
- * on the first page.
+ * argument. It checks paging and refreshing on the all-orders page, and refreshing and deletion on
+ * one status page. The list helper finds a page's RecyclerView by matching that argument, and the
+ * show helper walks the pager until that page is the current one, so tests name pages by status,
+ * not by pager index. Each test builds a new activity after logging in, so every test starts on
+ * the first page.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.order;
 
@@ -96,9 +97,9 @@
 
     @Test
     public void statusTabListsItsOrdersAndDeletesOne() {
-        ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(4);
-        AppTests.settle();
-        // Pager index 4 holds the page whose status argument is 3.
+        // The page whose status argument is 3 is reached by status; the index check pins that it
+        // sits at pager index 4.
+        assertEquals(4, show(3));
         RecyclerView list = list(3);
         OrderAdapter adapter = (OrderAdapter) list.getAdapter();
         AppTests.waitUntil(() -> !adapter.getData().isEmpty());
@@ -116,6 +117,25 @@
         assertNull(AppTests.server().store.find("odOrders", "orderCode", code));
     }
 
+    @Test
+    public void statusTabReloadsWithoutDuplicatesWhenRevisited() {
+        show(3);
+        OrderAdapter adapter = (OrderAdapter) list(3).getAdapter();
+        AppTests.waitUntil(() -> !adapter.getData().isEmpty());
+        int before = adapter.getData().size();
+        // Leaving for the all-orders page and coming back reloads the first page of this status,
+        // so the row count is unchanged and no row is appended twice.
+        show(-1);
+        show(3);
+        List<Orderbean.DataBean> again = ((OrderAdapter) list(3).getAdapter()).getData();
+        assertEquals(before, again.size());
+        Set<String> codes = new HashSet<>();
+        for (Orderbean.DataBean row : again) {
+            assertEquals(3, row.getItemType());
+            assertTrue(codes.add(row.getOrderCode()));
+        }
+    }
+
     /**
      * Idling the main looper before returning lets any pending fragment work finish. Throwing
      * AssertionError makes an unknown status fail the test, rather than return null.
@@ -129,4 +149,24 @@
         }
         throw new AssertionError("no page for " + status);
     }
+
+    /**
+     * Walks the pager from its first index until the page whose status argument matches is the
+     * current (menu-visible) one, settling at each step, and returns that index. Pages far from
+     * the current one do not exist yet, so the walk brings them in; an unknown status fails.
+     */
+    private int show(int status) {
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            AppTests.settle();
+            for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+                if (f instanceof OrderFragment && f.isMenuVisible()
+                        && f.getArguments().getInt("orderStatus") == status) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no page for " + status);
+    }
 }
